Writing an edited value back to memcached freezes the viewer until the server answers. The write happens on the Swing event thread, so while it runs the window cannot repaint, respond to input or be moved. With a slow or distant server, or a large value, every write-back stalls the whole application. The write should run without blocking the interface, and the user should still see "Set successfully!" once it completes. A failed write should now show up as an error dialog that names the key. Today the failure simply escapes the command.

Today `exectue` does everything on whatever thread invokes it. Since it is driven by an action wrapped around the result tabbed pane, that thread is probably the Swing event dispatch thread. The early part is legitimately interactive: finding the selected `GetResultPanel`, resolving the `ServiceMeta` by name, checking `isConnected`, and showing `SetValueInputDialog` and the empty-value confirmation all belong on the UI thread. The last step is different. The call to `sm.getMemcachedClient().set(...)`, with or without a `Date` expiry, is a network round trip, and the success dialog follows it directly. Until the server acknowledges the write, the event thread is stuck inside `set`.

This is the one hot path the command has: every write-back goes through it. Its cost is not under the viewer's control, because it grows with server latency and with the size of the value. A value of a few hundred kilobytes, edited as text and pushed to a remote server, can easily hold the UI for a noticeable time. If the client waits for a timeout, the UI can be held for the whole timeout. Nothing else in the method is expensive enough to matter.

The cleanest fix is to keep every prompt exactly where it is and hand only the write to a `SwingWorker`. Its `doInBackground` performs the same two-branch `set` as today. Its `done`, which Swing runs back on the event thread, shows the outcome. I prefer this to a raw `Thread` plus `SwingUtilities.invokeLater`, because `SwingWorker` already pairs background work with an event-thread completion callback, and `get()` hands back any exception for me. I could also try to avoid the round trip altogether when the value is unchanged. I won't, because writing back an unchanged value is a legitimate way to restore an entry that has expired or been changed on the server since the result was fetched.

The branch logic stays identical. A `getTime()` of zero or less still means the default expiry, and any positive value still becomes `new Date(mi.getTime())`. The anonymous worker needs final references, so `sm` and `key` become `final`. `mi` is reassigned by `SetValueInputDialog.showInput`, so I copy it into a final `item` after all the checks on it have run. The `//default expiry` and `//expiry date` comments move with the branches they describe.

The visible change concerns failure. Today an exception from `set` escapes `exectue`, which declares `throws Exception`, and whatever wraps the command probably deals with it. Once the write runs in the background, nothing propagates back to the caller, so the failure has to be reported in `done`. `get()` wraps a background exception in an `ExecutionException`. I unwrap its cause and show an error dialog titled "error", matching the two service error dialogs in the method. The text reads "Failed to set the key: " plus the key, then the cause's `toString()`. I use `toString()` rather than `getMessage()` so that an exception without a message does not show a bare "null". An `InterruptedException` from `get()` cannot really occur, because the worker has already finished when `done` runs. I still restore the interrupt flag instead of swallowing it. `exectue` now returns before the write completes, and "Set successfully!" appears afterwards. The action that wraps the command probably does nothing after `exectue` returns, so that ordering should be harmless, but it still has to be checked.

Take two examples. Suppose the key is "user:42", the user enters "hello" and leaves the time at 0. Today the event thread calls `set("user:42", "hello")`, blocks until the reply, then shows "Set successfully!". With the change, the dialog closes, the same `set("user:42", "hello")` runs on a worker thread while the window keeps repainting, and "Set successfully!" appears when it returns. Now suppose the server drops the connection mid-write. Today the exception leaves `exectue` from the event thread. With the change, the user sees "Failed to set the key: user:42!" followed by the exception's description.

Thread safety of the client matters, since the write now comes from a worker thread while reads may come from elsewhere. Memcached clients of this kind are normally built for concurrent use, so this is probably fine. Still, it is worth confirming for whatever `getMemcachedClient` returns. The `ServiceMeta` is captured before the worker starts. If the user disconnects the service while the write is in flight, the write probably fails, and that failure now lands in the error dialog instead of disappearing.

Other parts need adjusting as well. The imports gain `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The class header comment currently says the command stores what the user confirms and reports success. It should also say that the store runs in the background and that failure is reported too. Nothing in the constructor or in `SetbackOfResultPanelAction` changes, because the command is still built from the tabbed pane alone.

A test should pin down three things. First, the positive-time branch still passes `new Date(time)`, and the non-positive branch still uses the two-argument `set`. Second, `exectue` returns without calling the client on the calling thread. Third, a client whose `set` throws produces the error dialog naming the key instead of an exception from `exectue`. A stub client that blocks on a latch makes the second point easy to observe.

@@ -2,8 +2,9 @@
  * Lets the user edit and write back the value shown in the selected result tab. It reads the
  * GetResultPanel's result and finds its service by name through ServiceManage. It then checks the
  * connection, prefills SetValueInputDialog with the key and current value, and stores what the
- * user confirms, reporting success in a dialog. Any other kind of selected tab makes exectue
- * return without doing anything.
+ * user confirms on a background thread so the window stays responsive during the network write,
+ * reporting success or failure in a dialog once it finishes. Any other kind of selected tab makes
+ * exectue return without doing anything.
  */
 package com.fenlanor.plugin.memcachedviewer.command;
 
@@ -18,8 +19,10 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class SetBackActionCommand extends PluginActionCommand {
 	private JideTabbedPane tabbedPane;
@@ -46,7 +49,7 @@
 		}
 		// The service is looked up by the name saved with the result, so a name that is no longer
 		// registered leads to the error below.
-		ServiceMeta sm = ServiceManage.getInstance().getServiceMeta(grp.getResult().getServiceName());
+		final ServiceMeta sm = ServiceManage.getInstance().getServiceMeta(grp.getResult().getServiceName());
 		if(sm == null) {
 			//error
 			JOptionPane.showMessageDialog(GUIUtil.findLikelyOwnerWindow(), "The service: " + grp.getResult().getServiceName() + " doesn't exist!", "error", JOptionPane.ERROR_MESSAGE);
@@ -57,7 +60,7 @@
 			JOptionPane.showMessageDialog(GUIUtil.findLikelyOwnerWindow(), "The service: " + sm.getName() + " doesn't connect to server(s)!", "error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		String key = grp.getResult().getKey();
+		final String key = grp.getResult().getKey();
 		
 		MemcachedItem mi = new MemcachedItem();
 		mi.setKey(key);
@@ -75,13 +78,34 @@
 			int retValue = JOptionPane.showOptionDialog(GUIUtil.findLikelyOwnerWindow(), "The value is empty, are you sure to save it?", "Confirm", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
 			if(retValue != JOptionPane.OK_OPTION) {return;}
 		}
-		//default expiry
-		if(mi.getTime() <= 0) {
-			sm.getMemcachedClient().set(key, mi.getValue());
-		}else{//expiry date
-			sm.getMemcachedClient().set(key, mi.getValue(), new Date(mi.getTime()));
-		}
-		JOptionPane.showMessageDialog(GUIUtil.findLikelyOwnerWindow(), "Set successfully!");
+		final MemcachedItem item = mi;
+		// The write is a network round trip, so it runs off the event dispatch thread to keep the
+		// window responsive; the outcome is reported back on the event thread once it finishes.
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				//default expiry
+				if(item.getTime() <= 0) {
+					sm.getMemcachedClient().set(key, item.getValue());
+				}else{//expiry date
+					sm.getMemcachedClient().set(key, item.getValue(), new Date(item.getTime()));
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+					JOptionPane.showMessageDialog(GUIUtil.findLikelyOwnerWindow(), "Set successfully!");
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() == null ? e : e.getCause();
+					JOptionPane.showMessageDialog(GUIUtil.findLikelyOwnerWindow(), "Failed to set the key: " + key + "!\n" + cause.toString(), "error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
 		
 	}
 
